The utility tests cover only the most direct path through each helper, so several everyday behaviours are unchecked. Nobody verifies that a saved stream lands in the rider directory with the right bytes, that saving under an existing name replaces the old content, or that deleting a name that was never saved fails. Empty directories and trees more than one level deep are not sized. Overwriting a preference is not tried. Neither is JSON that lacks fields or carries extra keys. I want these cases pinned down so that regressions in the helpers show up here.

The test class checks each static helper once, along its obvious path. `riderDirLifecycle` saves two one-byte streams as "a.txt" and "b.txt". It then compares the directory URL, deletes "a.txt" twice and clears the directory. It never opens the saved files. If `saveStream` wrote to the wrong place, wrote nothing or appended instead of truncating, the test would still pass. The URL check and the first successful delete only show that a file named "a.txt" exists somewhere under the rider directory.

I want to read both files back through `Files.readAllBytes` on `new File(rider, name)` and compare them with `assertArrayEquals`. After that I save `new byte[] {3, 4}` under "b.txt" again. Today nothing tells us whether the second save gives {3, 4} or {2, 3, 4}. With the new check, only {3, 4} passes. Replacing the file is the only sensible meaning for a helper that saves "a file by name". The rest of the method does not care about the content of "b.txt", because `clearRiderDir` removes the whole directory afterwards. The later assertions therefore keep their meaning, and no existing comment becomes false.

The delete cases also have a gap. The second `deleteFile("a.txt")` returning false is checked, but a name that never existed is not. A plausible bug would treat "not found" differently from "already gone". So I add `deleteFile("never.txt")` and expect false. This needs two new imports: `Files` from `java.nio.file` and the static `assertArrayEquals`. Both come from libraries the file already depends on.

For `FileSizeUtil.directorySizeMb`, the existing test uses a two-level tree: 1 MiB at the root plus 0.5 MiB in "sub" gives exactly 1.5 within 1e-9. That tolerance already tells me something useful. A directory entry's own length, typically 4096 bytes or about 0.0039 MiB, is not added, or the 1.5 would miss. So an empty directory, or one holding only empty subdirectories such as "a/b", should size to exactly 0. That case is not checked now. The only zero case is a missing directory, which probably takes a different branch in the helper. I add a separate test method instead of stretching the existing one, so a failure names which tree shape broke.

The deeper case puts 256 × 1024 bytes at the top of a folder and another 256 × 1024 bytes in "one/two/three". The sum is 524288 bytes. Divided by 1048576 that gives 0.5. An implementation that recursed only one level would report 0.25, and the assertion would catch it. I reuse the existing `setLength` helper, which sizes files without writing data, and I create the folders through the `TemporaryFolder` rule, so cleanup stays automatic.

Preferences have one quirk the current test already pins: a stored empty string reads back as "0". What it does not try is writing a key twice. I extend `preferencesReadZeroWhenUnset` rather than adding a method, because the case sits naturally after the existing reads. Set "city" to "Shanghai" and expect "Shanghai", not "Beijing". Then set "city" to "" and expect "0". The second step shows that the empty-string rule applies to an overwritten key as well, not only to a fresh one. A cache in front of the stored value would fail both steps.

For `JsonUtil.fromJson2`, the test covers a full object and a truncated string. Two common shapes are missing: JSON that omits a field and JSON that carries a key the class does not have. The helper probably wraps a reflective JSON library. Such libraries leave absent fields at their Java defaults and skip unknown keys. With `{"name":"ink"}` I expect name "ink" and count 0. With `{"name":"cap","count":2,"color":"red"}` I expect "cap" and 2, not null. A strict parser would return null there, and that is exactly what the test should guard against.

I also add `{}`, which should give a non-null `Item` with a null name and a zero count. That separates "valid but empty" from the truncated case. The truncated case already yields null, and an implementation that confused the two would break callers that check for null to detect bad input.

I deliberately leave every existing assertion as it is: the URL format, the double delete, `clearRiderDir` returning false, the "0" readings and the API level. The new checks only narrow what counts as correct. I use no new libraries: Robolectric's `RuntimeEnvironment` context serves preferences as before, and the static nested `Item` class with package-private fields is reused, so no new types appear.

A test to watch is the "b.txt" overwrite. It reflects my reading of what saving by name should mean. It fails if the helper appends, and I consider that a bug rather than an intended behaviour. The JSON default and unknown-key cases also rest on my assumption about the parser. If `fromJson2` turns out to be strict, the failing case will show it plainly, and that is a behaviour worth deciding on deliberately.

@@ -5,6 +5,7 @@
  */
 package pft.rider.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -42,10 +44,18 @@
 		StorageUtil.saveStream(new ByteArrayInputStream(new byte[] {1}), "a.txt");
 		StorageUtil.saveStream(new ByteArrayInputStream(new byte[] {2}), "b.txt");
 		File rider = StorageUtil.getRiderDir();
+		// Each saved stream lands in the rider directory under its own name with its own bytes.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(rider, "a.txt").toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(rider, "b.txt").toPath()));
+		// Saving under an existing name replaces the earlier content instead of appending to it.
+		StorageUtil.saveStream(new ByteArrayInputStream(new byte[] {3, 4}), "b.txt");
+		assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(new File(rider, "b.txt").toPath()));
 		assertEquals("file:///" + rider.getAbsolutePath() + "/", StorageUtil.getRiderDirUrl());
 		assertTrue(StorageUtil.deleteFile("a.txt"));
 		// Deleting succeeds once; a second delete of the same name returns false.
 		assertFalse(StorageUtil.deleteFile("a.txt"));
+		// A name that was never saved cannot be deleted either.
+		assertFalse(StorageUtil.deleteFile("never.txt"));
 
 		// The test expects false here even though the directory and its contents are removed,
 		// after which getRiderDir goes back to null.
@@ -74,6 +84,23 @@
 	}
 
 	@Test
+	public void directorySizeOfEmptyAndDeepTrees() throws Exception {
+		File empty = tmp.newFolder("empty");
+		new File(empty, "a/b").mkdirs();
+		// Directories themselves add nothing, so a tree of empty folders has no size.
+		assertEquals(0, FileSizeUtil.directorySizeMb(empty), 0);
+
+		File deep = tmp.newFolder("deep");
+		File bottom = new File(deep, "one/two/three");
+		bottom.mkdirs();
+		setLength(new File(deep, "top.bin"), 256 * 1024);
+		setLength(new File(bottom, "bottom.bin"), 256 * 1024);
+		// 256 KiB at the top plus 256 KiB three levels down gives 524288 bytes, or 0.5 MiB, so the
+		// recursion reaches every level and not just the first subdirectory.
+		assertEquals(0.5, FileSizeUtil.directorySizeMb(deep), 1e-9);
+	}
+
+	@Test
 	public void preferencesReadZeroWhenUnset() {
 		PrefUtil.setPreference(context, "city", "Beijing");
 		PrefUtil.setPreference(context, "empty", "");
@@ -82,6 +109,13 @@
 		// A stored empty string reads back as "0", the same as a key that was never set.
 		assertEquals("0", PrefUtil.getPreference(context, "empty"));
 		assertEquals("0", PrefUtil.getPreference(context, "never"));
+
+		// Setting a key again replaces the stored value.
+		PrefUtil.setPreference(context, "city", "Shanghai");
+		assertEquals("Shanghai", PrefUtil.getPreference(context, "city"));
+		// Overwriting with an empty string brings back the "0" reading.
+		PrefUtil.setPreference(context, "city", "");
+		assertEquals("0", PrefUtil.getPreference(context, "city"));
 	}
 
 	/**
@@ -103,6 +137,25 @@
 	}
 
 	@Test
+	public void parsesJsonWithMissingOrExtraFields() {
+		// Fields absent from the JSON keep their Java defaults.
+		Item partial = (Item) JsonUtil.fromJson2("{\"name\":\"ink\"}", Item.class);
+		assertEquals("ink", partial.name);
+		assertEquals(0, partial.count);
+
+		// Keys without a matching field are skipped rather than failing the whole parse.
+		Item extra = (Item) JsonUtil.fromJson2("{\"name\":\"cap\",\"count\":2,\"color\":\"red\"}",
+				Item.class);
+		assertEquals("cap", extra.name);
+		assertEquals(2, extra.count);
+
+		// An empty object is valid JSON and gives an item with every field at its default.
+		Item blank = (Item) JsonUtil.fromJson2("{}", Item.class);
+		assertNull(blank.name);
+		assertEquals(0, blank.count);
+	}
+
+	@Test
 	public void reportsApiLevel() {
 		assertEquals(Build.VERSION_CODES.VANILLA_ICE_CREAM, BuildUtil.getSdkVersion());
 	}
